When the only visible activity is recreated, for example on rotation, the app behaves as if the user had left and come back. The user sees the "app moved to background" toast, the keyboard is hidden and pinging stops. A moment later pinging, network setup and the "Foreground" event all run again. None of this should happen, because the app never left the screen. Recreation should count as staying in the foreground, while still clearing the cache and restoring the theme for the new activity, as today. Really leaving or returning to the app must behave as it does now.

The callback decides between foreground and background purely from `startedCount`. A start that finds the count at 0 is taken as the app arriving, and a stop that brings it down to 0 is taken as the app leaving. That holds when the user presses home, but not when Android destroys and rebuilds the only visible activity. During a rebuild the old activity is stopped before its replacement starts, so the count passes through 0 although the user never left.

The present lines already know about this case, but only in one corner. At the end of the stop branch, clearing the cache and applying the system theme sit behind `!activity.isChangingConfigurations()`, and the comment there says a new activity starts straight away. Everything earlier in that branch ignores the same fact. The toast and the keyboard hiding are guarded by `isFinishing()`, which is false for an activity that is being rebuilt, so both run, and the comment beside them says the ping stopping and later steps run in either case.

Take a single activity on screen with `startedCount` at 1, and rotate the device. Today the stop lowers the count to 0, `isFinishing()` is false, and the user gets the text behind `ob_app_to_background_tips`. The replacement then starts at count 0, so `startPing()`, `initNetwork()`, the "Foreground" post, `SdkFacade.getInstance().start()`, `notifyForeground()` and `AppLifecycleManager.onForeground()` all run again. With the new lines the same rotation still takes the count from 1 to 0 and back to 1, but the stop only records that a rebuild is under way, and the start only clears that record before the cache and theme work.

Now take the same activity and press home. The count again goes from 1 to 0, but `isChangingConfigurations()` is false, so the stop carries on into the toast, the keyboard hiding and the rest exactly as before. On return the start finds the count at 0 with no rebuild recorded, so it takes the full foreground path. Rotating first and pressing home afterwards also works, because the replacement's start has already reset the record by the time the real stop arrives.

Both ends have to change together. If I only returned early from the stop, the next start would still see 0 and announce a foreground that never followed a background. If I only guarded the start, the toast and the stopped ping would remain, and nothing would start the ping again. One boolean field next to `startedCount`, set by the stop and consumed by the start, keeps the pair in step.

I considered leaving the count at 1 while an activity is rebuilt, so that 0 would always mean background. The replacement's start raises the count again, so I would have to skip one increment and still carry a flag to know when. It would also change what outside readers get: `ApplicationStateUtils` and `LetterNoticeBanner` both compare `getStartedCount()` with 0. Keeping the arithmetic as it is means they see the same values as today, including the brief 0 during a rebuild. Delaying the background work with a timer is the other familiar option, but it would postpone the toast on a genuine exit and bring in a duration I would have to guess.

The theme deserves care. The new activity object needs its theme put back, and a dark mode switch is itself a configuration change, so skipping `restoreTheme(activity)` on this path could leave the replacement looking wrong. I therefore leave the cache clearing and the theme restore outside the new condition, where they run for every start at count 0, in the same order as now. Only the work that announces or re-establishes the foreground moves under the else branch, with its own order unchanged.

Once the stop returns early for a rebuild, the old `isChangingConfigurations()` check at the end of the branch can never be false, so I take the two calls out of it. They still run for a real background transition and still do not run for a rebuild, which is what that check achieved. The comments on the count and on the callback say that reaching 0 means background; that needs the exception spelled out.

One limit remains. If a replacement activity finishes itself before it ever starts, and nothing else starts, the app ends up in the background without the background steps having run. The ping then continues until another activity starts, and that start clears the record and skips the foreground work. Since nothing was stopped, mostly the announcement is lost. I accept this, as it needs an unusual activity and the record cannot outlive the next start.

A test should drive the callback with one activity and pin down three sequences. A start, a stop with `isChangingConfigurations()` true and another start should post "Foreground" once and show no toast, yet restore the theme twice. The same sequence with the method returning false should post twice and show the toast once. A rebuild followed by an ordinary stop should still produce the background steps, which proves the record is cleared. With two started activities, rebuilding one takes the count from 2 to 1 and back, so neither branch should run at all.

@@ -5,8 +5,8 @@
  * library, configures network and TLS hooks, starts push, creates notification channels and, only
  * in the main process, runs initSdks. initSdks wires formatter and config hooks into shared
  * libraries, defers some work to a background thread, and registers a lifecycle callback. That
- * callback uses the shared startedCount and launched fields to detect foreground and background
- * transitions. onConfigurationChanged reapplies language, currency and theme, and compares against
+ * callback uses the shared startedCount, launched and recreating fields to detect foreground and
+ * background transitions. onConfigurationChanged reapplies language, currency and theme, and compares against
  * the stored lastConfiguration to spot UI mode changes.
  */
 package com.ixlatix.app;
@@ -164,9 +164,14 @@
     private long startUptime;
     /**
      * Counts activities between onStart and onStop, so 0 means no activity is visible and the app
-     * is in the background.
+     * is in the background, except for the short gap while recreating is true.
      */
     private int startedCount = 0;
+    /**
+     * True from the stop of the last visible activity for a configuration change until the next
+     * activity starts. The app counts as staying in the foreground during that time.
+     */
+    private boolean recreating = false;
     private boolean initDone = false;
 
     /**
@@ -415,7 +420,7 @@
 
         // Tracks foreground and background through startedCount: the move from 0 to 1 in
         // onActivityStarted means foreground, and the return to 0 in onActivityStopped means
-        // background.
+        // background. An activity recreated for a configuration change causes neither.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
@@ -442,25 +447,31 @@
                 // the first started activity. Example: starting A runs it at 0, and starting B at
                 // 1 skips it.
                 if (MyApplication.this.getStartedCount() == 0) {
-                    try {
-                        // Both a null result and a NullPointerException from Utils.getApp lead to
-                        // initialising Utils with the activity's application.
-                        if (Utils.getApp() == null) {
+                    if (MyApplication.this.recreating) {
+                        // The app never left the foreground, so only the cache and theme work
+                        // below is needed for the new activity.
+                        MyApplication.this.recreating = false;
+                    } else {
+                        try {
+                            // Both a null result and a NullPointerException from Utils.getApp lead
+                            // to initialising Utils with the activity's application.
+                            if (Utils.getApp() == null) {
+                                Utils.init(activity.getApplication());
+                            }
+                        } catch (NullPointerException e) {
                             Utils.init(activity.getApplication());
                         }
-                    } catch (NullPointerException e) {
-                        Utils.init(activity.getApplication());
+                        ClientInfo.getInstance().startPing();
+                        BaseUrlManager.getInstance().initNetwork();
+
+                        EventBus.getDefault().post("Foreground", "com.ixlatix.mvp.ui.MyApplication_APP_LIFECYCLE_FOREGROUND");
+
+                        SdkFacade.getInstance().start();
+
+                        FetchAppInfoManager.getInstance().notifyForeground();
+
+                        AppLifecycleManager.onForeground();
                     }
-                    ClientInfo.getInstance().startPing();
-                    BaseUrlManager.getInstance().initNetwork();
-
-                    EventBus.getDefault().post("Foreground", "com.ixlatix.mvp.ui.MyApplication_APP_LIFECYCLE_FOREGROUND");
-
-                    SdkFacade.getInstance().start();
-
-                    FetchAppInfoManager.getInstance().notifyForeground();
-
-                    AppLifecycleManager.onForeground();
 
                     // The cache is cleared before the theme is restored, so restoreTheme does not
                     // read values cached while the app was in the background.
@@ -486,6 +497,12 @@
                 // stops (1), B stops (0), and only the last stop runs the background branch.
                 MyApplication.this.startedCount = MyApplication.this.startedCount - 1;
                 if (MyApplication.this.getStartedCount() == 0) {
+                    // During a configuration change such as rotation, a new activity starts straight
+                    // away, so this stop is not a move to the background.
+                    if (activity.isChangingConfigurations()) {
+                        MyApplication.this.recreating = true;
+                        return;
+                    }
                     // The toast and keyboard hiding run only when the last visible activity is not
                     // finishing; ping stopping and the steps below run in both cases.
                     if (!activity.isFinishing()) {
@@ -501,12 +518,8 @@
                     }
 
 
-                    // During a configuration change such as rotation, the cache and theme are left
-                    // alone, because a new activity starts straight away.
-                    if(!activity.isChangingConfigurations()){
-                        CacheManager.clearCache();
-                        ThemeManager.applySystemTheme(MyApplication.this, AppSession.getThemeMode());
-                    }
+                    CacheManager.clearCache();
+                    ThemeManager.applySystemTheme(MyApplication.this, AppSession.getThemeMode());
                 }
             }
 
